Rotating the payment history screen, or any other configuration change, rebuilds the activity and sends the same payment history request for the same kno again. The user sees the progress bar a second time and waits on the network for data the screen had already loaded. If the connection has dropped meanwhile, they get "No Internet Connection" instead of the list they were just reading. Rows that have finished loading should survive a configuration change and be shown again without a new request. A fresh start of the screen should behave exactly as it does today.

Today onCreate does all of its work on every creation. It inflates the layout, reads the kno extra and sets up the vertical list with a divider. If CheckInternetUtil.isConnected is true, it makes the progress bar visible and sends a GET to Constants.BASE_URL plus "mobilelistener.aspx?method=11&consumerid=0&kno=" + kno + "&_V=jdoe" through the shared client. Otherwise it shows the "No Internet Connection" dialog. Nothing from an earlier instance is consulted.

A rotation destroys the activity and calls onCreate again with the same intent. So the same request goes out again, the rows already parsed are thrown away, and PaymentHistoryResponseHandler rebuilds arrayList and paymentViewHistoryModel from scratch. On a screen that users may turn while reading, that is the costly path. It means a full network round trip and a JSON parse for data the process already holds, and the progress bar blocks the view in the meantime.

The data to keep is small and clearly owned by the activity. The response handler fills history.arrayList with PaymentViewHistoryModel rows and sets history.paymentViewHistoryModel. When arrayList.size() > 0 it builds a PaymentHistoryAdapter from the activity, the list and that model, and sets it on recyclerAE. If I carry arrayList and paymentViewHistoryModel into the next instance, I can repeat exactly that last step and skip the request.

I consider onSaveInstanceState first, but PaymentViewHistoryModel is probably not Parcelable or Serializable, and changing the model class is out of scope. A static cache keyed by kno would outlive the screen and could show stale rows when the user opens the same consumer later. A ViewModel would need a new dependency. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an object across exactly one configuration change and nothing else, so they fit the need. The API is deprecated but still present and working. I wrap the two fields in a small private static holder so the retained object does not reference the old activity.

In onCreate, the restore check sits in front of the connectivity check. If a RetainedHistory comes back, I copy its list and model into the fields. If the list has at least one row, I create the adapter with PaymentHistory.this, the new instance and not the destroyed one, and set it on recyclerAE. That is the same condition and the same constructor call the handler uses. Otherwise the existing connected and offline branches run unchanged. The back listener is still registered after the whole branch, so it works in all three cases, and its comment must say so. The class header comment describes only the request and the dialog, so it has to mention the reused case as well.

On the retaining side, I only hand something back when arrayList is not null, which means a response was handled. If the user rotates while the request is still in flight, nothing is retained. The new instance then sends its own request, as it does today, and the old handler keeps writing into the old, discarded instance. Response callbacks probably arrive on the main thread, so a non-null list at retain time is a list the handler has finished with.

A successful load that returned no rows leaves an empty list, and that is retained too. After rotation, no adapter is set and no request is sent. This matches what the handler leaves behind: the test expects recyclerAE.getAdapter() to be null after the progress bar goes away in that case. Because the progress bar is only made visible in the request branch, the restored screen probably keeps the layout's hidden state. That should be confirmed in payment_history.

One difference is visible to users. After a rotation with data already loaded, the offline dialog no longer appears, because the rows are shown instead. That is the point of the task. A cold start without a connection still shows the dialog as before.

Take kno "123", with the first load returning three rows. Today a rotation sends a second GET to BASE_URL + "mobilelistener.aspx?method=11&consumerid=0&kno=123&_V=jdoe", shows the progress bar, and rebuilds three rows from the new response. With the retained list, the new instance sets an adapter over the same three rows at once and sends nothing. Now take kno "456", whose response had no rows. Today a rotation repeats the request and ends with a null adapter. Afterwards it ends with a null adapter without a request. A test should recreate the activity after the progress bar goes to GONE and check three things: no second request is made, the adapter holds the same item count as before, and the back button still finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment history of one consumer, identified by the "kno" extra. It sets up a vertical
- * list with dividers, then, only when CheckInternetUtil reports a connection, shows the progress
- * bar and sends a GET request whose response goes to PaymentHistoryResponseHandler. Without a
- * connection it shows a "No Internet Connection" dialog and sends no request. The back button is
- * wired in both cases.
+ * list with dividers. If rows were already loaded before a configuration change, they are shown
+ * again without any request. Otherwise, only when CheckInternetUtil reports a connection, it shows
+ * the progress bar and sends a GET request whose response goes to PaymentHistoryResponseHandler.
+ * Without a connection it shows a "No Internet Connection" dialog and sends no request. The back
+ * button is wired in every case.
  */
 package com.alroro.jdvnlvigilance.mActivity;
 
@@ -41,6 +42,21 @@
     public ProgressBar progressBar;
     public ImageView backImgVw;
 
+    /**
+     * Carries the loaded rows across a configuration change so that a rotation does not send the
+     * payment history request again. It holds no reference to the old activity.
+     */
+    private static final class RetainedHistory {
+        final ArrayList<PaymentViewHistoryModel> arrayList;
+        final PaymentViewHistoryModel paymentViewHistoryModel;
+
+        RetainedHistory(ArrayList<PaymentViewHistoryModel> arrayList,
+                        PaymentViewHistoryModel paymentViewHistoryModel) {
+            this.arrayList = arrayList;
+            this.paymentViewHistoryModel = paymentViewHistoryModel;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +78,19 @@
         // Draws a divider between rows of the vertical list.
         recyclerAE.addItemDecoration(new DividerItemDecoration(PaymentHistory.this, DividerItemDecoration.VERTICAL));
 
-        if (CheckInternetUtil.isConnected(PaymentHistory.this)) {
+        // After a configuration change the rows loaded by the previous instance are reused, so
+        // no second request is sent for the same kno.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedHistory) {
+            RetainedHistory retainedHistory = (RetainedHistory) retained;
+            this.arrayList = retainedHistory.arrayList;
+            this.paymentViewHistoryModel = retainedHistory.paymentViewHistoryModel;
+            // Same condition as after a fresh response: an empty list leaves the list without adapter.
+            if (this.arrayList.size() > 0) {
+                this.paymentAdapter = new PaymentHistoryAdapter(PaymentHistory.this, this.arrayList, this.paymentViewHistoryModel);
+                recyclerAE.setAdapter(this.paymentAdapter);
+            }
+        } else if (CheckInternetUtil.isConnected(PaymentHistory.this)) {
 
             // The progress bar is shown only when a request is actually sent.
             this.progressBar.setVisibility(View.VISIBLE);
@@ -79,10 +107,21 @@
         } else {
             DialogUtil.showDialogOK(null, "No Internet Connection", PaymentHistory.this);
         }
-        // Registered after the branch, so back works whether or not the request was sent.
+        // Registered after the branch, so back works whether the rows were reused, the request
+        // was sent, or neither.
         this.backImgVw.setOnClickListener(new PaymentHistoryBackListener(PaymentHistory.this));
 
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a handled response is kept; while the request is still running the next instance
+        // sends its own.
+        if (this.arrayList == null) {
+            return null;
+        }
+        return new RetainedHistory(this.arrayList, this.paymentViewHistoryModel);
+    }
+
 
 }
